The test helpers that read a files response hide repeated entries. If the server lists the same file twice, or gives a file the same custom field twice, the assertions still pass. A listing that repeats a file, or a field that repeats, should fail the test.

`fileMap` builds a `TreeMap` from each file's name to its element, and `actions` builds the expected-string comparison from that map. `put` overwrites silently. A response that reports a file twice therefore collapses to one entry. For example, two `file` elements both named /Main/Core/c.txt with action added produce just "added /Main/Core/c.txt;". That is exactly the string the test expects, so the duplicate goes unnoticed. The same happens to a file reported once as added and once as updated: only the later entry survives.

`customField` has the same blind spot. It returns the first field with a matching name attribute and ignores any later one. A file carrying two `lastChangedAuthor` fields, say alice and then bob, reads as alice.

For a crawler, a file listed twice is a real fault, and these helpers are the one place every listing whose files the tests check passes through. The check belongs there rather than in each test. One option is to compare the map's size with the element count in each test, but that repeats the same check in every test and says nothing about which name repeats. Instead, `fileMap` asserts that a name is not yet in the map before putting it. The failure message names the repeated path, such as "Listed twice: /Main/Core/c.txt".

`customField` now walks all fields and keeps the matching value. It asserts that no earlier match was found and returns the value at the end. A field that is absent still yields null, so the existing `!= null` check on `lastChangedDate` keeps working. `getStringValue` never returns null, so "no earlier match" can be tested with `value == null`.

The existing expectations stay the same, because every listing in these tests names distinct paths. That holds for the full crawl, the incremental crawl with d.txt, a.txt, b.txt and readme.txt, and the retry reporting 0.txt and c.txt. `assertTrue` is already imported, so no new import is needed. The `fileMap` comment is extended to say that a repeated name fails.

@@ -78,12 +78,15 @@
 				+ "<lastHistoryCheckpoint>" + checkpoint + "</lastHistoryCheckpoint></history-request>");
 	}
 
-	/** name to file element */
+	/** name to file element; a name listed twice fails the test */
 	private static Map<String, Element> fileMap(Document response) {
-		// TreeMap sorts by name, which gives actions() a fixed order to compare against.
+		// TreeMap sorts by name, which gives actions() a fixed order to compare against. A name
+		// reported twice would otherwise overwrite the earlier entry and go unnoticed.
 		Map<String, Element> files = new TreeMap<String, Element>();
 		for (Object file : response.getRootElement().element("files").elements("file")) {
-			files.put(((Element) file).elementText("name"), (Element) file);
+			String name = ((Element) file).elementText("name");
+			assertTrue("Listed twice: " + name, !files.containsKey(name));
+			files.put(name, (Element) file);
 		}
 		return files;
 	}
@@ -97,12 +100,15 @@
 	}
 
 	private static String customField(Element file, String name) {
+		// A field given twice fails the test rather than yielding whichever comes first.
+		String value = null;
 		for (Object field : file.element("customFields").elements()) {
 			if (name.equals(((Element) field).attributeValue("name"))) {
-				return ((Element) field).getStringValue();
+				assertTrue("Field " + name + " given twice", value == null);
+				value = ((Element) field).getStringValue();
 			}
 		}
-		return null;
+		return value;
 	}
 
 	@Test(timeout = 120000)
